The track player's timeline counts its hours and quarter hours from the moment the track starts. A track that begins at 10:17 is therefore marked 10:17, 10:32, 10:47 and labelled again at 11:17, which makes times hard to read. Cut, mark and label the timeline by the clock in the track's time zone, and keep the start labelled unless that label would run into the first full hour. Events closer than an icon's width should always share one icon, even across an hour boundary or when they arrive out of order. Playback position and the choice of events stay as they are.

The timeline is built in buildTimeline. It starts at parameters.roundedFromInMs and steps by HOUR_MS until roundedToInMs, so every element begins a whole number of hours after the start of the track. Inside an element the marks step by QUARTER_MS from the element's own start, and a mark is labelled when it is the element's start or when (mark - from) is a multiple of HOUR_MS. Nothing in that arithmetic looks at the clock. The comment on the function promises labels "on the hour", but the code labels the hours elapsed since the start.

A small example shows the effect. Take a track from 10:17 to 12:05 in UTC, at a zoom where minuteWidthInDp is 2. Today it becomes two elements, 10:17 to 11:17 and 11:17 to 12:05. The first is marked at 10:17, 10:32, 10:47 and 11:02, and the only labels on the whole timeline are 10:17 and 11:17. A user who looks for eleven o'clock has to work out its place between unlabelled marks.

With the clock as the grid, the same track becomes three elements: 10:17 to 11:00, 11:00 to 12:00 and 12:00 to 12:05. The first is marked at 10:17, 10:30 and 10:45, at offsets 0, 26 and 56 dp. The labels read 10:17, 11:00 and 12:00. The widths are 86, 120 and 10 dp, and their sum of 216 dp equals 108 minutes at 2 dp each, so the timeline is exactly as wide as before.

I considered moving only the marks and leaving the elements as hours counted from the start. That would be a smaller change, but the element is the unit in which positions are expressed, and a label belongs most naturally at the edge of one. Cutting at the clock's hours lets the same helper place both the elements and the marks, so the two cannot drift apart. Elements shorter than an hour are nothing new either, because the last one is already cut short at roundedToInMs.

The clock has to be the one in which the labels are printed. The label format takes parameters.serverTime.timeZone, so I read the zone back from that format and use its offset at the given instant. Rounding the epoch time alone would be wrong for a zone such as UTC+5:30, where a local full hour falls on a UTC half hour. Because the offset is looked up for each time, a one-hour daylight saving shift leaves the grid on full hours. A zone that shifts by half an hour gets at most one uneven step, after which the next boundary falls on the clock again.

The helper nextClockTime always returns a time strictly later than its argument: it adds a full step minus the remainder, and the remainder is smaller than the step. Both loops therefore terminate. A track that starts exactly on an hour gets a remainder of 0 and a full first hour, so its cut is the same as today's in a zone without an unusual shift.

A first element cut at the clock brings one new problem. If the track starts at 10:50 at 2 dp per minute, its first element is only 20 dp wide, and the labels 10:50 and 11:00 would be printed over each other. Today this cannot happen, since labels are a whole hour apart. I drop the start's label when the first element is narrower than LABEL_WIDTH_DP, which I set to 40, and keep the mark itself. When the first element is also the last, no hour label follows it, so its label stays whatever the width. The value 40 is my estimate for a short time text with some space beside it, and it should be checked on a screen.

Events need attention for a related reason. The present code filters the events for each element and looks for an open group only in that element's trackEvents, so grouping starts afresh at each boundary. On the example track, events at 11:15 and 11:19 sit at offset 116 in the first element and offset 4 in the second. They are 8 dp apart, yet they get two icons, although the comment says that events closer than an icon's width share a group. Clock hours put boundaries in new places, including one close to the start, so the grouping has to work across them.

I therefore place events in one pass over the whole timeline and remember where the open group ends, measured in dp from the timeline's left edge. On the example track, events at 10:58 and 11:03 fall at 82 and at 86 + 6 = 92. The second is left of 82 + 32 = 114, so it joins the first event's group in the earlier element. The group keeps the offset of its first event. The distance is still measured from that first event, so a long run of close events is split after an icon's width, just as it is within one element today.

The single pass relies on order, and the present code does not establish any. With an unsorted list, offset - it.offsetInDp can be negative, which is always below EVENT_WIDTH_DP, so an earlier event is swept into a later group no matter how far away it lies. I sort by the event's start time. The sort is stable, so events with equal times keep their order inside a group. Events without a time, events outside the range from start to end, and events whose marker is unknown are left out exactly as before, and the end of the track remains exclusive.

The conversions between time and dp are written out several times: in moveTo, in timeToMove, in widthOf and throughout buildTimeline. More code now depends on them agreeing, so I put them in two small private extensions beside minuteWidthInDp. They use the same integer arithmetic, and offsets are truncated as they are now. moveTo still clamps to nextTimeInMs, and it already adds its offset to the time of whichever element it is given, so a shorter first element needs no special case there. timeToMove likewise measures from the start of the element it finds.

The width is the one calculation I base on something else. widthOf truncates the whole range once, whereas each element truncates its own width. When the bounds fall on whole minutes the two results agree. The start and end are probably rounded to minutes, judging by their names, but with partial elements at both ends I would rather not depend on that. Summing the element widths keeps timelineWidthInDp equal to what the elements occupy. For this, start and changeZoom pass their elements to widthOf, and start builds its list once before the update.

As for callers, buildTimeline keeps its signature and still returns a list of TimelineElementUiModel, so any other call to it compiles as it is. TrackPlayerController holds this view model, and it probably draws each element from the width and offsets it is given. What it will see is a possibly short first element, one more element for some tracks, a start mark that may carry no label, and a group whose later events can lie past its element's end. It is worth checking that the screen does not assume an hour-wide first element.

Tests should pin the three cuts and the labels of the 10:17 track, the same cut in a half-hour zone, and a start on the full hour. The missing start label at 10:50 belongs next to a short track that keeps its label. For events, I would assert one group for 10:58 and 11:03, the same groups for a shuffled list, and two groups once the distance reaches 32 dp. Finally, a round trip through timeToMove and moveTo for a minute-aligned time in the short first element should return that same time.

@@ -10,6 +10,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -51,11 +52,18 @@
 /** Width of one minute of track on the timeline at this zoom. */
 val PlaybackSpeed2.minuteWidthInDp: Int get() = speed * 2
 
+/** Width of the duration (in ms) on the timeline at this zoom, in whole dp. */
+private fun PlaybackSpeed2.dpOf(durationInMs: Long): Int = (durationInMs * minuteWidthInDp / 60_000).toInt()
+
+/** Duration (in ms) that the width takes on the timeline at this zoom. */
+private fun PlaybackSpeed2.msOf(widthInDp: Int): Long = widthInDp.toLong() * 60_000 / minuteWidthInDp
+
 /** The track card's configuration the player starts with. */
 typealias TrackPlayerConfig = TrackCardConfigurationDomain
 
 /**
- * State holder of the track player. The timeline is cut into hour elements; the position on it
+ * State holder of the track player. The timeline is cut at the clock's hours in the track's time
+ * zone, so its first and last elements can be shorter than an hour; the position on it
  * (element and dp offset, reported by the timeline's scroll) is the playback time, and the track
  * point at that time is the one the map shows. Playback scrolls the timeline to its end at the
  * chosen speed; the track's points load in pages from the track built by the track setup.
@@ -269,6 +277,7 @@
     private fun start(parameters: TrackPlayerParameters, config: TrackCardConfigurationDomain) {
         this.parameters = parameters
         val zoom = _state.value.zoom
+        val elements = buildTimeline(parameters, zoom)
         _state.update {
             it.copy(
                 trackCardConfiguration = config,
@@ -279,8 +288,8 @@
                 fromInMs = parameters.roundedFromInMs,
                 toInMs = parameters.roundedToInMs,
                 timeZone = parameters.serverTime.timeZone,
-                timelineElements = buildTimeline(parameters, zoom),
-                timelineWidthInDp = widthOf(parameters, zoom),
+                timelineElements = elements,
+                timelineWidthInDp = widthOf(elements, zoom),
                 timelineStart = true,
                 formattedTrackPlaybackTime = format(parameters.roundedFromInMs),
                 trackPlaybackTimeInMs = parameters.roundedFromInMs,
@@ -371,8 +380,7 @@
     /** The timeline reports the time at its cursor: the element and the dp offset in it. */
     private fun moveTo(index: Int, offsetInDp: Int) {
         val element = _state.value.timelineElements.getOrNull(index) ?: return
-        val minuteWidth = _state.value.zoom.minuteWidthInDp
-        val time = (element.timeInMs + offsetInDp.toLong() * 60_000 / minuteWidth).coerceAtMost(element.nextTimeInMs)
+        val time = (element.timeInMs + _state.value.zoom.msOf(offsetInDp)).coerceAtMost(element.nextTimeInMs)
         val end = element.last && time >= element.nextTimeInMs
         _state.update {
             it.copy(
@@ -422,7 +430,7 @@
                 zoom = zoom,
                 zooming = true,
                 timelineElements = elements,
-                timelineWidthInDp = widthOf(parameters, zoom),
+                timelineWidthInDp = widthOf(elements, zoom),
                 timelineElementIndex = index,
                 timeOffsetInMs = time - (elements.getOrNull(index)?.timeInMs ?: time),
                 trackPlaybackStarted = false,
@@ -453,7 +461,7 @@
         val elements = _state.value.timelineElements
         val index = elements.indexOfLast { it.timeInMs <= time }
         if (index < 0) return null
-        val offset = ((time - elements[index].timeInMs) * _state.value.zoom.minuteWidthInDp / 60_000).toInt()
+        val offset = _state.value.zoom.dpOf(time - elements[index].timeInMs)
         return TimeToMove(time, index, offset)
     }
 
@@ -492,48 +500,102 @@
         return time to date
     }
 
-    private fun widthOf(parameters: TrackPlayerParameters, zoom: PlaybackSpeed2): Int =
-        ((parameters.roundedToInMs - parameters.roundedFromInMs) * zoom.minuteWidthInDp / 60_000).toInt()
+    /** The widths of the elements together: the timeline is as wide as what is drawn on it. */
+    private fun widthOf(elements: List<TimelineElementUiModel>, zoom: PlaybackSpeed2): Int =
+        elements.sumOf { zoom.dpOf(it.nextTimeInMs - it.timeInMs) }
 
     /**
-     * Hour elements from the track's start to its end, with a mark each quarter hour (labelled on
-     * the hour and at the start) and the track's events; events closer than an icon's width
-     * share one group.
+     * Elements from the track's start to its end, cut at the clock's hours in the track's time
+     * zone, with a mark at the start and at each quarter of the clock's hour, and the track's
+     * events.
      */
     private fun buildTimeline(parameters: TrackPlayerParameters, zoom: PlaybackSpeed2): List<TimelineElementUiModel> {
-        val from = parameters.roundedFromInMs
-        val to = parameters.roundedToInMs
-        val minuteWidth = zoom.minuteWidthInDp
         val label = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = parameters.serverTime.timeZone }
+        val elements = cutAtClockHours(parameters.roundedFromInMs, parameters.roundedToInMs, label.timeZone, zoom)
+        elements.forEach { addTimeScaleMarks(it, label, zoom) }
+        addTrackEvents(elements, parameters.oblaLio, zoom)
+        return elements
+    }
+
+    /** The first and the last element can be shorter than an hour. */
+    private fun cutAtClockHours(from: Long, to: Long, timeZone: TimeZone, zoom: PlaybackSpeed2): List<TimelineElementUiModel> {
         val elements = mutableListOf<TimelineElementUiModel>()
         var start = from
         while (start < to) {
-            val next = minOf(start + HOUR_MS, to)
-            val element = TimelineElementUiModel(((next - start) * minuteWidth / 60_000).toInt(), start, next, start == from, next == to)
-            var mark = start
-            while (mark < next) {
-                val offset = ((mark - start) * minuteWidth / 60_000).toFloat()
-                val onHour = mark == start || (mark - from) % HOUR_MS == 0L
-                element.timeScaleMarks.add(TimeScaleMarkUiModel(if (onHour) label.format(mark) else null, offset))
-                mark += QUARTER_MS
-            }
-            parameters.oblaLio.filter { (it.from?.timeMs ?: -1) in start until next }.forEach { event ->
-                val marker = TrackEventMarker.fromState(event.type) ?: return@forEach
-                val offset = ((event.from!!.timeMs!! - start) * minuteWidth / 60_000).toInt()
-                val group = element.trackEvents.lastOrNull()?.takeIf { offset - it.offsetInDp < EVENT_WIDTH_DP }
-                    ?: TrackEventElementUiModel(offset).also { element.trackEvents.add(it) }
-                val registered = if (marker == TrackEventMarker.REGISTERED_EVENTS) event.triggerType?.let { TrackEventType.findByTriggerType(it) } else null
-                group.events.add(TrackEventUiModel(event, marker, registered))
-            }
-            elements.add(element)
+            val next = minOf(nextClockTime(start, HOUR_MS, timeZone), to)
+            elements.add(TimelineElementUiModel(zoom.dpOf(next - start), start, next, start == from, next == to))
             start = next
         }
         return elements
     }
+
+    /**
+     * Marks are labelled on the clock's hour and at the track's start. The start goes without its
+     * label when the label of the next hour is too near to leave room for it.
+     */
+    private fun addTimeScaleMarks(element: TimelineElementUiModel, label: SimpleDateFormat, zoom: PlaybackSpeed2) {
+        val timeZone = label.timeZone
+        val startLabelFits = element.last || zoom.dpOf(element.nextTimeInMs - element.timeInMs) >= LABEL_WIDTH_DP
+        var mark = element.timeInMs
+        while (mark < element.nextTimeInMs) {
+            val onHour = sinceClockTime(mark, HOUR_MS, timeZone) == 0L
+            val labelledStart = element.first && mark == element.timeInMs && startLabelFits
+            val text = if (onHour || labelledStart) label.format(mark) else null
+            element.timeScaleMarks.add(TimeScaleMarkUiModel(text, zoom.dpOf(mark - element.timeInMs).toFloat()))
+            mark = nextClockTime(mark, QUARTER_MS, timeZone)
+        }
+    }
+
+    /**
+     * Events closer than an icon's width share one group, across the elements' borders too: the
+     * group belongs to the element of its first event.
+     */
+    private fun addTrackEvents(elements: List<TimelineElementUiModel>, events: List<UnitEvent>, zoom: PlaybackSpeed2) {
+        if (elements.isEmpty()) return
+        val timeline = elements.first().timeInMs until elements.last().nextTimeInMs
+        val timedEvents = events
+            .mapNotNull { event -> event.from?.timeMs?.let { time -> time to event } }
+            .filter { (time, _) -> time in timeline }
+            .sortedBy { (time, _) -> time }
+        var index = 0
+        // Both are measured from the timeline's left edge, in dp.
+        var elementLeft = 0
+        var groupRight = 0
+        var lastGroup: TrackEventElementUiModel? = null
+        for ((time, event) in timedEvents) {
+            while (time >= elements[index].nextTimeInMs) {
+                elementLeft += zoom.dpOf(elements[index].nextTimeInMs - elements[index].timeInMs)
+                index++
+            }
+            val marker = TrackEventMarker.fromState(event.type) ?: continue
+            val element = elements[index]
+            val offset = zoom.dpOf(time - element.timeInMs)
+            val left = elementLeft + offset
+            val group = lastGroup?.takeIf { left < groupRight }
+                ?: TrackEventElementUiModel(offset).also {
+                    element.trackEvents.add(it)
+                    groupRight = left + EVENT_WIDTH_DP
+                }
+            val registered = if (marker == TrackEventMarker.REGISTERED_EVENTS) event.triggerType?.let { TrackEventType.findByTriggerType(it) } else null
+            group.events.add(TrackEventUiModel(event, marker, registered))
+            lastGroup = group
+        }
+    }
+
+    /** The first time after the given one at which the zone's clock shows a whole step. */
+    private fun nextClockTime(timeInMs: Long, stepInMs: Long, timeZone: TimeZone): Long =
+        timeInMs + stepInMs - sinceClockTime(timeInMs, stepInMs, timeZone)
+
+    /** The time passed since the zone's clock last showed a whole step, 0 when it shows one. */
+    private fun sinceClockTime(timeInMs: Long, stepInMs: Long, timeZone: TimeZone): Long =
+        (timeInMs + timeZone.getOffset(timeInMs)) % stepInMs
 
     companion object {
         private const val HOUR_MS = 3_600_000L
         private const val QUARTER_MS = 900_000L
         private const val EVENT_WIDTH_DP = 32
+
+        /** Room a mark's label needs before the next label. */
+        private const val LABEL_WIDTH_DP = 40
     }
 }
